An issue-card result carries two codes, a result code and a result type. The callback gets both, but the analytics report always follows the result type. When the two differ, the report can disagree with the result code: code 10 with type 0 is reported as a success, and code 0 with type 5 as a failure. Whoever creates the handler should be able to choose that its reports follow the result code instead, for both the success or failure split and the reported code. Handlers created as they are today must report exactly as before, and the callback must not change.

An issue-card result travels as two integers, resultCode and resultType. The callback receives both through onIssueTrafficCardResult, so a screen can tell them apart. The analytics side gets only one of them: handleResult passes resultType to reportEvent, and the comment above that call says outright that the success or failure split and the reported code both follow it. The result code never reaches the report, and whoever builds the handler has no say in that.

This is harmless while the two numbers agree. Several calls in IssueTrafficCardTask pass equal pairs, such as 10 and 10, 0 and 0, or 1106 and 1106, and with null for the event prefix, so those report nothing anyway. The signature exists for results where the codes may differ, though, and there the report can say the opposite of what the result code says.

Two inputs show it, both with prefix "P" and a scene present. With resultCode 10 and resultType 0, the present call hands 0 to reportEvent, so the event is "0" and the reported code is 0: a success, although the result code is nonzero. With resultCode 0 and resultType 5, it hands over 5, and the event is "P001" with code 5. If the handler is told to follow the result code, the first input gives "P001" with code 10 and the second gives "0" with code 0.

I don't want to swap the argument for everyone. Existing figures are probably collected on the basis of the result type, and switching silently would shift the meaning of events that something downstream may already count. So the choice has to be opt-in, with the result type as the default. Sending both codes at once is another thought, but it would mean putting extra content into the description or some other reported field, which changes what the receiving side sees. Choosing between two codes that already exist keeps the shape of the report as it is.

The choice belongs to the handler rather than to each result. Adding a parameter to handleResult would touch every call in the task, and probably the TrafficCardBaseResultHandler contract as well, and it would let one issuing run mix both conventions. A constructor argument stored in a private final field settles it once. It also avoids a question a setter would raise: the handler is built in CardOperateLogic and used later from the task, probably on another thread, and a final field needs no care about when the value becomes visible there. CardOperateLogic uses the two-argument constructor, so that one stays and delegates with the result type as its choice.

For the type of the option I prefer a small nested enum, ReportedCode, to a boolean. A bare true at the construction site would say nothing about which code is meant, whereas RESULT_CODE and RESULT_TYPE use the very names of the parameters they select. The comparison in handleResult asks only whether the choice is RESULT_CODE, so anything else, including a null passed by mistake, falls to the result type, which is today's behaviour.

The selection has to happen once, before reportEvent is called. The event id and the reported code must come from the same number; if only one of them followed the option, a report could carry a failure event with code 0. Passing a single chosen value keeps them tied together and leaves reportEvent's own rule untouched: a null or empty prefix or a missing scene still means no report, nonzero still gives the prefix plus "001", and zero still gives "0". The session id is set just before the call and doesn't depend on the choice.

Some comments need attention too. The one above the reportEvent call states that the result type is always used, with the 0 and 5 example, and that becomes true only for the default, so it should describe both choices. The parameter of reportEvent is named resultCode even though it receives the result type today, so its doc should say that it is the code chosen for the report and may differ from the one the callback sees. The header is a good place to mention that the choice is fixed per handler.

A test should use pairs that differ, since equal pairs can't tell the two choices apart. With a prefix and a scene, I would pin 10 with 0 and 0 with 5 for a handler built the present way, then the same pairs for one that follows the result code, checking the event id and the reported code together. It should also check that the callback gets both numbers unchanged under either choice, and that a null prefix still reports nothing.

@@ -3,6 +3,9 @@
  * through HianalyticsUtil when an event prefix and scene info are present. handleResult stores the
  * given scene info in sceneInfo before it calls reportEvent, which reads that field, so the two
  * steps must run in that order.
+ *
+ * The callback always gets both resultCode and resultType. The report carries only one of them,
+ * chosen per handler through ReportedCode; resultType is the default.
  */
 package com.huawei.nfc.carrera.logic.cardoperate.bus.resulthandler;
 
@@ -19,15 +22,29 @@
     public IssueTrafficCardCallback callback;
     public Handler handler;
     public HianalyticsSceneInfo sceneInfo;
+    private final ReportedCode reportedCode;
 
     public IssueTrafficCardResultHandler(Handler handler, IssueTrafficCardCallback issueTrafficCardCallback) {
+        this(handler, issueTrafficCardCallback, ReportedCode.RESULT_TYPE);
+    }
+
+    /**
+     * Creates a handler whose reports follow the given code. The choice affects reporting only,
+     * not what the callback receives.
+     */
+    public IssueTrafficCardResultHandler(Handler handler, IssueTrafficCardCallback issueTrafficCardCallback,
+            ReportedCode reportedCode) {
         this.handler = handler;
         this.callback = issueTrafficCardCallback;
+        this.reportedCode = reportedCode;
     }
 
     /**
      * Reporting is skipped when eventPrefix is null or empty or sceneInfo is null; otherwise a
      * nonzero code reports the prefix plus "001" ("P" gives "P001") and zero reports "0".
+     *
+     * @param resultCode the code chosen for the report, which may differ from the result code that
+     *                   the callback receives
      */
     public final void reportEvent(int resultCode, String eventPrefix, String errorCode, String description) {
         String eventId;
@@ -53,10 +70,11 @@
             // session id.
             HianalyticsUtil.setSessionId(this.sceneInfo, errorInfo.getSessionId());
         }
-        // reportEvent receives resultType rather than resultCode, so the success or failure split
-        // and the reported code follow resultType; for example, resultCode 0 with resultType 5
-        // reports event prefix plus "001".
-        reportEvent(resultType, eventPrefix, errorCode, description);
+        // The success or failure split and the reported code both follow the one chosen code. For
+        // example, resultCode 0 with resultType 5 reports event prefix plus "001" when resultType
+        // is chosen, and "0" when resultCode is chosen.
+        int codeToReport = this.reportedCode == ReportedCode.RESULT_CODE ? resultCode : resultType;
+        reportEvent(codeToReport, eventPrefix, errorCode, description);
     }
 
     public class Task implements Runnable {
@@ -75,4 +93,14 @@
             IssueTrafficCardResultHandler.this.callback.onIssueTrafficCardResult(this.resultCode, this.resultType, this.errorInfo);
         }
     }
+
+    /**
+     * Selects which of the two codes of a result the report follows.
+     */
+    public enum ReportedCode {
+        /** Report by resultType, the default. */
+        RESULT_TYPE,
+        /** Report by resultCode. */
+        RESULT_CODE
+    }
 }
